When pen alignment fails, the runnable that updates the screen shows the secondary button, status icon and status text, and recolours that text. It never sets what the text says, so the user sees whatever the layout or earlier code left there. A caller that knows why the work failed has no way to say so on screen.

Callers should be able to pass an optional message that appears in the status text when that view set is shown. Callers that pass nothing must behave exactly as today, and the result-dialog mode should stay unchanged.

Right now `ToggleRunnable` carries three values: a `mode`, the `PenAlignmentFragment`, and a boolean `target`. In mode 0 it dismisses the loading dialog and, when `target` is true, opens a result dialog built from two fixed string resources. In every other mode it dismisses the loading dialog and switches between two view sets. True makes `actionButton` visible and hides `secondaryButton`, `statusIcon` and `statusText`. False does the reverse and also sets `statusText`'s colour from resource 2131034915 with a null theme.

The gap is in that false branch. It makes `statusText` visible and recolours it, but never sets its content. What the user reads is whatever the layout put there, or whatever some earlier code wrote. The runnable is posted from a callback after a three-second delay, and that callback is exactly where the outcome is known. Yet it has no way to put that outcome into the text this runnable is about to reveal. The only workaround is for the caller to reach into the binding itself before posting. That would split the job of preparing the second view set across two places, and it could touch the binding at a moment the runnable is not guarding.

What I want is an optional message carried with the runnable and applied when the second view set is shown. I will add a `CharSequence statusMessage` field next to `target`, public and final like the others. I will also add a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with null. The two existing call sites, one in mode 0 and one in mode 1, keep compiling and keep doing what they do today.

I use `CharSequence` rather than `String` because `statusText` accepts `setTextColor`, which makes it a text view, and the usual `setText` on such a view takes a `CharSequence`. That lets a caller pass a plain string or a styled span without converting it first. I considered passing a resource id instead, to match how mode 0 builds its dialog texts. But a failure reason built at runtime, perhaps with a device name or count in it, cannot be a fixed resource. A caller with a resource can still resolve it with `getString` before constructing the runnable.

Null keeps the current behaviour: the text is left as it is and only the colour changes. I do not treat an empty string as "no message". A caller that passes an empty string gets an empty `statusText`, which is a legitimate way to clear it. The only sentinel is null.

The message is applied only in the false branch of the default case, right after `setTextColor`, on the same `penAlignmentBinding` reference that was already checked with `checkNotNull`. That adds no new binding access, so the rule in the `run` documentation, that this must run while the view exists, covers the new line as well. I set the text after the colour, but the order does not matter because both apply to the same view in the same frame.

The true branch does not touch the message. There `statusText` is set to GONE, so writing text into a hidden view would only change what appears the next time some other path reveals it. That would be surprising. The existing comment already notes that the true branch leaves the last colour alone, and the text follows the same rule. I will extend that comment so it describes both the colour and the optional text.

Mode 0 ignores the message. Its dialog texts come from two fixed resources passed to `BluetoothFragment.showDialog`, and I cannot be sure from this code alone which argument is the title and which is the body. Substituting the caller's message into one of them would be a guess. I leave mode 0 exactly as it is and say so in a comment beside the existing note about the false flag. I also say it in the class header and the field's documentation, so a caller does not expect a mode 0 dialog to show their text.

A few comments need updating so they stay accurate. The class header currently describes the dialog and the two view sets, so it gains a sentence about the optional message and about mode 0 ignoring it. The `run` documentation gains a line saying that, outside mode 0, a non-null message is written to `statusText` along with its colour. Nothing else in the file describes the text content, so no other comment becomes false.

Two examples. Take mode 1, `target` false, message "Pen not found". Today the loading dialog closes, `actionButton` goes to 8, the other three views go to 0, and `statusText` is recoloured with 2131034915 while still showing its previous content. With the change, everything is the same except that `statusText` now reads "Pen not found". Now take mode 1, `target` true, with the same message. Both today and afterwards, `actionButton` goes to 0, the other three go to 8, and neither the colour nor the text of `statusText` is touched. With the three-argument constructor the message is null, so every mode behaves exactly as it does now.

A test should cover four cases. The three-argument constructor leaves `statusMessage` null, and in the false branch the text stays unchanged while the colour is still set. The four-argument constructor with a message sets that exact text in the false branch. The true branch leaves the text alone even when a message is given. Mode 0 with a message still produces the same dialog and nothing more. An empty-string message should produce empty text, not the previous text, which separates "clear it" from "leave it".

@@ -3,6 +3,9 @@
  * fragment's loading dialog, then acts on the stored flag. In mode 0, a true flag shows a result
  * dialog whose action is BraleVoAction in mode 2. In any other mode, the flag switches between two
  * view sets: the action button alone, or the secondary button, status icon and status text.
+ * In those other modes an optional status message, when given, replaces the status text shown
+ * with the second set; without one the text is left as the layout or earlier code set it. Mode 0
+ * ignores the message.
  */
 package bralevo;
 
@@ -23,16 +26,31 @@
      * view set is shown.
      */
     public final boolean target;
+    /**
+     * Optional text for statusText when the secondary view set is shown. Null keeps the current
+     * text. Only used outside mode 0; an empty value clears the text.
+     */
+    public final CharSequence statusMessage;
 
     public ToggleRunnable(PenAlignmentFragment penAlignmentFragment, boolean value, int mode) {
+        this(penAlignmentFragment, value, mode, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a message to show in statusText when the secondary
+     * view set appears. Pass null to leave the text unchanged.
+     */
+    public ToggleRunnable(PenAlignmentFragment penAlignmentFragment, boolean value, int mode, CharSequence statusMessage) {
         this.mode = mode;
         this.fragment = penAlignmentFragment;
         this.target = value;
+        this.statusMessage = statusMessage;
     }
 
     /**
      * Reads the fragment's binding directly, so it must run while the view exists. Each
-     * checkNotNull throws if the binding is null.
+     * checkNotNull throws if the binding is null. Outside mode 0, a non-null statusMessage is
+     * written to statusText together with its colour when the secondary view set is shown.
      */
     @Override
     public final void run() {
@@ -43,6 +61,7 @@
                 Intrinsics.checkNotNullParameter(penAlignmentFragment, "this$0");
                 penAlignmentFragment.loadingDialog.dismiss();
                 // A false flag only dismisses the loading dialog; nothing else is shown.
+                // statusMessage plays no part in this mode; the dialog texts are fixed resources.
                 if (showResult) {
                     String string = penAlignmentFragment.getResources().getString(2131820746);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -90,10 +109,16 @@
                 ViewBinding viewBinding9 = penAlignmentFragment2.binding;
                 Intrinsics.checkNotNull(viewBinding9);
                 FragmentPenalignmentBinding penAlignmentBinding = (FragmentPenalignmentBinding) viewBinding9;
-                // Only the false branch sets a text colour, resolved with a null theme. The true
-                // branch hides statusText and leaves its last colour as it was.
+                // Only the false branch sets a text colour, resolved with a null theme, and the
+                // optional message. The true branch hides statusText and leaves its last colour
+                // and text as they were.
                 int color = penAlignmentFragment2.getResources().getColor(2131034915, null);
                 penAlignmentBinding.statusText.setTextColor(color);
+                // Without a message the status text keeps whatever it already shows, as before.
+                CharSequence message = this.statusMessage;
+                if (message != null) {
+                    penAlignmentBinding.statusText.setText(message);
+                }
                 return;
         }
     }
